The URL switch tests only ever pick an entry once, moving from the first saved entry to the second. Nothing checks that a user who moved to the second entry can go back to the first, so a pick that only works once would pass unnoticed. Please cover the round trip: after going back and starting again, the chosen entry, its H5 address and the server that answers requests must all be the first entry's again. Everything the current tests check has to stay checked, and the new case should not duplicate long stretches of the existing one.

The saved-list test sets `AppPreHelper.urls` to entries A and B plus a closing "add" entry, runs `UrlUtils.initUrl`, and asks the dictionary for "x". It then opens the switch, sets the `NumberPicker` to 1, confirms, waits for the exit callback and runs `initUrl` again. At that point it expects B as the chosen entry and "b" as the dictionary value. The dialog is opened only once in that test, and the only position it ever selects is 1.

That leaves a real hole. Going from A to B shows that a pick can replace the initial choice, but it does not show that a pick can replace an earlier pick. Code that stores the first selection and ignores later ones, or that damages the saved list while storing it, would still give "b" here. Someone who uses the switch to compare two servers goes back and forth, so the return trip is as ordinary a use as the first one.

The new case starts on the same saved list, picks position 1, starts again and expects the request to reach "b". It then picks A, starts once more and expects `AppPreHelper.url` to be named "A", `AppPreHelper.h5Url` to be A's address and the dictionary value to be "a". The check in the middle matters. Without it, a switch that never left A would satisfy the final three assertions, and the case would prove nothing about coming back.

The second pick needs care with its position. I don't want to assume that A is still at 0, because `UrlUtils` may keep the chosen entry by moving it to the front of the list; that still has to be checked. If the order is A, B, add, the position of A is 0. If B has moved to the front, A sits at 1, and a literal 0 would select B again. So I look A up by name in `UrlUtils.urlList` just before opening the dialog. This relies on the picker showing `urlList` in the same order, which probably holds, since position 1 selects B today.

For the first pick I keep the literal 1, both in the existing test and in the new one. The existing test thereby pins that B is offered second in a freshly loaded list. Replacing that with a lookup by name would quietly loosen it, because B could then appear anywhere. That is why the shared helper takes a position and not a name, and the one caller that cannot know the position works it out itself.

Written out in full, the new case would need the list of entries once, the dialog sequence twice and the dictionary request twice. Each request takes a nullable variable, a call with two callbacks and an `awaitMain`, and the existing test already repeats that with a reset of `value` in between. I therefore move these three sequences into the private helpers `saveList`, `pick` and `reached`, and let the existing test use them too. If the dialog or the request callback changes later, there is one place to adapt.

`reached` keeps the present error handling. On success it returns the dictionary value, and on failure it returns "error: " followed by whatever the error callback passes. With A running and chosen, the present lines put "a" into `value`, and `reached()` returns "a". If the request fails, the comparison still shows the error text next to the expected "a" or "b", so a failure stays as readable as it is now. Because each call has its own local variable, an answer from an earlier request cannot be mistaken for the current one, and the manual reset to null is no longer needed.

Another way would be to append the return trip to the existing test. That does not fit, because the test stops server A right after the pick to show that nothing depends on A any more. A would have to be started again, possibly on a different port that no longer matches the saved entry. In a test of its own, both servers run until the `finally` block. That is safe for the assertions, since each server answers with its own name and `reached` shows which one replied. It also means no flag is needed to remember whether A was already stopped.

The existing test keeps its order of events: the assertions on A, the pick, the stop of A, the step its comment describes for the named domains, and then the assertions on B after the second `initUrl`. The saved entries hold the same names, H5 addresses and upload domains as before. The new case does not repeat the named-domain step for the way back; it concentrates on the choice that holds from the next start.

The class comment says that a picked entry holds from the next start, which leaves open for how long. I extend it to say that it holds until another is picked, since that is what the new case pins down. One assumption remains to be confirmed by running the class: the preferences have to begin empty for each test, so that an earlier test's choice does not leak into the new one. The existing tests probably depend on that already, because one of them expects to find no saved list.

@@ -26,7 +26,8 @@
 /**
  * The URL switch: UrlUtils.initUrl takes the saved list (AppPreHelper.urls) or else the one in
  * assets/urls.json, and RetrofitUrlManager sends the requests of the already built services to the
- * host it chose (its named domains too); an entry picked in the switch holds from the next start.
+ * host it chose (its named domains too); an entry picked in the switch holds from the next start
+ * until another is picked.
  */
 @RunWith(RobolectricTestRunner::class)
 class UrlSwitchTest {
@@ -38,6 +39,30 @@
         File(it, "api/app/v1/common").mkdirs()
         File(it, "api/app/v1/common/dict.json").writeText("""[{"dicCode":"x","dicValue":"$name"}]""")
     }).start()
+
+    /** Saves the list of A and B, each with its host, H5 address and upload domain, and the "add one" entry. */
+    private fun saveList(a: String, b: String) {
+        AppPreHelper.urls = arrayListOf(UrlBean("A", a, "https://h5.a/", listOf(UrlBean.ExtUrl("UPLOAD_IMG_DO_MAIN", a))),
+            UrlBean("B", b, "https://h5.b/", listOf(UrlBean.ExtUrl("UPLOAD_IMG_DO_MAIN", b))), UrlBean("add"))
+    }
+
+    /** The name of the server that a dictionary request reaches now, or the request's error. */
+    private fun reached(): String? {
+        var value: String? = null
+        RequestCommonViewModel().getDicCodeStr("x", { value = it }, { value = "error: $it" })
+        awaitMain { value != null }
+        return value
+    }
+
+    /** Picks the entry at [position] in the switch and waits until the switch exits. */
+    private fun pick(position: Int) {
+        var exited = false
+        UrlUtils.changeUrl(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()) { exited = true }
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        picker.descendants().filterIsInstance<NumberPicker>().single().value = position
+        picker.textView("确定").performClick()
+        awaitMain { exited }
+    }
 
     @Test
     fun withoutASavedListTheAssetsListIsUsed() {
@@ -56,24 +81,15 @@
         val b = server("b")
         var aRunning = true
         try {
-            AppPreHelper.urls = arrayListOf(UrlBean("A", a.url, "https://h5.a/", listOf(UrlBean.ExtUrl("UPLOAD_IMG_DO_MAIN", a.url))),
-                UrlBean("B", b.url, "https://h5.b/", listOf(UrlBean.ExtUrl("UPLOAD_IMG_DO_MAIN", b.url))), UrlBean("add"))
+            saveList(a.url, b.url)
             UrlUtils.initUrl(app) {}
             assertEquals("A", AppPreHelper.url?.name)
             assertEquals("https://h5.a/", AppPreHelper.h5Url)
             assertEquals(a.url, UrlUtils.urlList[0].url)
-            var value: String? = null
-            RequestCommonViewModel().getDicCodeStr("x", { value = it }, { value = "error: $it" })
-            awaitMain { value != null }
-            assertEquals("a", value)
+            assertEquals("a", reached())
 
             // B picked in the switch (which then exits): from the next start the same services reach B; A is gone.
-            var exited = false
-            UrlUtils.changeUrl(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()) { exited = true }
-            val picker = ShadowDialog.getLatestDialog().window!!.decorView
-            picker.descendants().filterIsInstance<NumberPicker>().single().value = 1
-            picker.textView("确定").performClick()
-            awaitMain { exited }
+            pick(1)
             a.stop()
             aRunning = false
             // The entry's named domains follow at once: an upload reaches B before any restart.
@@ -81,13 +97,33 @@
             UrlUtils.initUrl(app) {}
             assertEquals("B", AppPreHelper.url?.name)
             assertEquals("https://h5.b/", AppPreHelper.h5Url)
-            value = null
-            RequestCommonViewModel().getDicCodeStr("x", { value = it }, { value = "error: $it" })
-            awaitMain { value != null }
-            assertEquals("b", value)
+            assertEquals("b", reached())
         } finally {
             if (aRunning) a.stop()
             b.stop()
         }
     }
+
+    @Test
+    fun theFirstEntryCanBePickedAgain() {
+        val a = server("a")
+        val b = server("b")
+        try {
+            saveList(a.url, b.url)
+            UrlUtils.initUrl(app) {}
+            pick(1)
+            UrlUtils.initUrl(app) {}
+            assertEquals("b", reached())
+
+            // The list may be in another order after a pick, so A is looked up by its name.
+            pick(UrlUtils.urlList.indexOfFirst { it.name == "A" })
+            UrlUtils.initUrl(app) {}
+            assertEquals("A", AppPreHelper.url?.name)
+            assertEquals("https://h5.a/", AppPreHelper.h5Url)
+            assertEquals("a", reached())
+        } finally {
+            a.stop()
+            b.stop()
+        }
+    }
 }
